The wrapper methods in ProjectLogic that guard DAO calls each repeat the same try/catch block: call the DAO, log "<method> failed." with the exception, then return false or null. Seven copies of this pattern sit side by side, with uneven blank lines, and each new wrapper invites another copy where the log text or the fallback can drift from the method name. Please collapse the repetition so the guard-and-log behaviour is written once. Every method must keep its name, signature, synchronization, log text, and false or null result on failure.

Today seven public methods in ProjectLogic share one shape. They create a fresh DAO, make a single call inside try, catch Exception, log the method's own name followed by " failed." together with the exception, and then fall through to a fixed fallback. The four update methods (updateProjectCheckerGroup, updateProjectGroup, updateProjectGroupAndCheckerGroup, updateProjectGroupReset) fall back to false. The three lookups (getLastProjectFile, getDefectLevelFromFile, getProjectIgnoreCase) fall back to null. Only the DAO call, the name in the message and the fallback differ. Everything else is copied line for line, along with an uneven mix of zero, one and two blank lines before the final return.

The cost is ordinary duplication. The one rule the class doc promises, "update methods log any exception and return false; lookups log and return null", lives in seven places instead of one. If someone copies a block to add a wrapper and forgets to change the string, the log names the wrong operation and nothing catches it. I want the rule written once, and each wrapper reduced to the part that differs: which DAO call to make, under which name, with which fallback.

The tool for this is a small private generic helper. It takes the operation name, a java.util.concurrent.Callable for the DAO call and the fallback value. It calls the Callable, returns its result, and on any Exception logs operation + " failed." with the exception and returns the fallback. Callable fits better than Runnable or a custom interface because its call() is declared to throw Exception. That matches the existing catch of Exception, so a checked exception from a DAO (an SQLException, say) still gets caught and logged the same way. The standard library already provides it, so I only need one new import. Each wrapper becomes a single return line with a lambda. That leans on Java 8 or later. I expect the build already targets it, but that still has to be checked before merging, because the file's other code (explicit type arguments on new HashMap) does not prove it.

I considered folding the update methods into one method that takes some kind of operation code. That would break the public names that NestServer calls directly, such as updateProjectGroup and updateProjectGroupReset, so it is out. I also considered a separate helper for the boolean methods and another for the nullable ones. A single generic helper with an explicit fallback argument covers both with no extra code, and the false or null stays visible at each call site.

Types need a close look. For the boolean methods, T infers as Boolean from the fallback false and the lambda's boolean result. The helper returns a Boolean that is unboxed on return. The DAO methods are probably declared to return primitive boolean, since the current code returns their result directly from a boolean method, so the boxed value is never null and unboxing cannot throw. For the lookups, T comes from the lambda (ProjectFileVo, DefectLevelDto, String) and the fallback is plain null. The lambdas capture only method parameters that are never reassigned, so they are effectively final and no parameter needs a final modifier.

Synchronization must stay exactly as it is. updateProjectGroup is declared synchronized on the instance, and the comment above it ties its lock to registryProject. The helper runs inside the synchronized method, so the lock is held for the whole DAO call, as it is now. I keep the synchronized modifier and the comment untouched. registryProject, getProjectList, getMyProjectList, getProject and getProjectGroupList do not catch anything today. I leave them alone, so their exceptions still propagate to callers as before.

The log message must come out character for character the same. Today updateProjectGroupReset logs "updateProjectGroupReset failed." The helper builds operation + " failed.", and I pass the exact method name as operation, so the text is identical. The logger call keeps the same two-argument form with the exception, so stack traces still appear. Errors that are not Exceptions, such as an OutOfMemoryError, were never caught and still are not. RuntimeExceptions were caught and still are.

Two examples. Suppose the DAO behind updateProjectGroupReset throws an SQLException for some ProjectVo. Now, the catch logs "updateProjectGroupReset failed." and the method returns false. With the helper, call.call() throws, the helper logs "updateProjectGroupReset failed." with the same exception and returns the fallback Boolean.FALSE, which unboxes to false. Suppose instead getProjectIgnoreCase("demo") finds a project stored as "Demo". Now it returns "Demo". With the helper, the Callable returns "Demo", the helper passes it through, and the method returns "Demo". If that DAO throws, both versions log "getProjectIgnoreCase failed." and return null.

FileInfoLogic calls getLastProjectFile and passes the result to getDefectLevelFromFile. It relies on a null result after a failure, which the fallback keeps. NestServer relies on the boolean results of the four update methods, which still come back as false on failure and as the DAO result otherwise. The class Javadoc stays accurate, so no comment needs changing. I add a short doc comment on the helper that states the logging and fallback rule in the one place it now lives.

A test should pin down the failure path for each kind: a stubbed DAO that throws should produce false from an update method and null from a lookup, with exactly one error logged under the method's name. The success path should pass the DAO's value through unchanged, including a boolean false that the DAO itself returns. Another check should confirm that updateProjectGroup still holds the instance lock during the DAO call, for example by showing that registryProject on the same instance waits until it finishes.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Thin layer over the DAOs. Update methods log any exception and return false; lookups log and
@@ -46,14 +47,7 @@
 	}
 
 	public boolean updateProjectCheckerGroup(ProjectVo projectVo) {
-		try {
-			return new ProjectDao().updateProjectCheckerGroup(projectVo);
-		} catch (Exception e) {
-			logger.error("updateProjectCheckerGroup failed.", e);
-		}
-
-
-		return false;
+		return callDao("updateProjectCheckerGroup", () -> new ProjectDao().updateProjectCheckerGroup(projectVo), false);
 	}
 
 	/**
@@ -101,64 +95,41 @@
 	 * Synchronized on this instance like registryProject, so both share one lock per object.
 	 */
 	public synchronized boolean updateProjectGroup(ProjectVo projectVo) {
-		try {
-			return new ProjectDao().updateProjectGroup(projectVo);
-		} catch (Exception e) {
-			logger.error("updateProjectGroup failed.", e);
-		}
-
-
-		return false;
+		return callDao("updateProjectGroup", () -> new ProjectDao().updateProjectGroup(projectVo), false);
 	}
 
 
 	public boolean updateProjectGroupAndCheckerGroup(ProjectVo projectVo) {
-		try {
-			return new ProjectDao().updateProjectGroupAndCheckerGroup(projectVo);
-		} catch (Exception e) {
-			logger.error("updateProjectGroupAndCheckerGroup failed.", e);
-		}
-
-
-		return false;
+		return callDao("updateProjectGroupAndCheckerGroup", () -> new ProjectDao().updateProjectGroupAndCheckerGroup(projectVo), false);
 	}
 
 	public boolean updateProjectGroupReset(ProjectVo projectVo) {
-		try {
-			return new ProjectDao().updateProjectGroupReset(projectVo);
-		} catch (Exception e) {
-			logger.error("updateProjectGroupReset failed.", e);
-		}
-
-		return false;
+		return callDao("updateProjectGroupReset", () -> new ProjectDao().updateProjectGroupReset(projectVo), false);
 	}
 
 	public ProjectFileVo getLastProjectFile(String fileName, String fileHash) {
-		try {
-			return new ProjectFileDao().getLastProjectFile(fileName, fileHash);
-		} catch (Exception e) {
-			logger.error("getLastProjectFile failed.", e);
-		}
-		return null;
+		return callDao("getLastProjectFile", () -> new ProjectFileDao().getLastProjectFile(fileName, fileHash), null);
 	}
 
 	public DefectLevelDto getDefectLevelFromFile(ProjectFileVo lastScannedProjectFile) {
-		try {
-			return new DefectDao().getDefectLevelFromFile(lastScannedProjectFile);
-		} catch (Exception e) {
-			logger.error("getDefectLevelFromFile failed.", e);
-		}
-
-		return null;
+		return callDao("getDefectLevelFromFile", () -> new DefectDao().getDefectLevelFromFile(lastScannedProjectFile), null);
 	}
 
 	public String getProjectIgnoreCase(String projectName) {
+		return callDao("getProjectIgnoreCase", () -> new ProjectDao().getProjectIgnoreCase(projectName), null);
+	}
+
+	/**
+	 * Runs one DAO call. Any exception is logged as "<operation> failed." and the fallback is
+	 * returned instead.
+	 */
+	private <T> T callDao(String operation, Callable<T> call, T fallback) {
 		try {
-			return new ProjectDao().getProjectIgnoreCase(projectName);
+			return call.call();
 		} catch (Exception e) {
-			logger.error("getProjectIgnoreCase failed.", e);
+			logger.error(operation + " failed.", e);
 		}
 
-		return null;
+		return fallback;
 	}
 }
